Replacing a node in a node list can leave the old node behind. `replaceNode` swaps only the first occurrence, so a list that holds the same node twice still holds it afterwards. Merging on a `NodeGroup` also stores the whole group as one entry of the component list. Its members are then hidden from `replaceNode`, which throws as if they were absent. After a replacement or removal, no entry of the result should be the old node. Merged lists should hold a group's members directly, in order. Replacing a node that is in no entry must still fail as today.

The replacement case walks the list with an index, stops at the first element identical to `toReplace`, and then works on a copy of the list at that one index. With a replacement it calls `set`, without one it calls `remove`. Nothing after that index is looked at again, so the operation really means "replace the first occurrence", while the name `replaceNode` and its signature suggest that the old node is gone afterwards.

That gap matters because nothing in the list building keeps entries unique. The merge step that appends a node does `children.addAll(components)` and then `children.add(node)`, without checking whether the node is already there. Merging the same fallback into a node twice is an ordinary thing to do, so a list with one node in two slots is a legitimate input and not a corrupt one.

Take a list `[a, b, a]` and replace `a` with `c`. The present loop stops at index 0, sets it, and returns `[c, b, a]`, with the old node still in the last slot. With a null replacement it returns `[b, a]`. A caller that removes `a` to get rid of it still has it. With the new loop the same inputs give `[c, b, c]` and `[b]`.

The second half of the problem is where the lists start. Three merge cases hand on `Collections.singletonList(this)` as the component list, whatever kind of node `this` is. If the receiver is itself a `NodeGroup`, the group goes in as a single opaque entry. The append step has the same habit on the other side, since `children.add(node)` also stores a group whole. The case that merges with a group argument already behaves differently: its comment says that the children are the parent components followed by every member the group returns.

So take a group `g` with members `a` and `b` that is merged with a plain node `n`, on the path that builds a list. The components are `[g]` and the children become `[g, n]`. Asking `replaceNode` to swap `a` for `c` in that list compares `a` with `g` and `n`, runs off the end at index 2, and throws the `WrapperException`. With the group opened the children are `[a, b, n]`, and the same call gives `[c, b, n]`.

I considered teaching the replacement to descend into nested groups instead. That would need a way to rebuild a group around a changed member, and nothing in the replacement case offers one. It would also make a flat list operation depend on what its elements are. Keeping the lists flat when they are built is smaller, and it follows the convention that the group argument case already has.

The opening belongs in one helper, used by both the receiver side and the append step, so that the two cannot drift apart. It asks the group for its members with the id 804945. The case that takes a `NodeGroup` argument already uses that id for the same question, so I am not relying on a new operation. The `instanceof` test goes through an `Object` variable, which compiles whether `NodeGroup` is an interface or a class outside this hierarchy.

I open exactly one level. A group may well report itself as its only member, and a recursive helper would then never finish. With one level, such a group contributes itself once, which is the entry it contributes today. A group that sits inside another group's members stays whole, but lists built by these steps should rarely contain one.

An empty group needs a decision. If it contributed nothing, merging on it would silently drop the receiver from the list, whereas today it is at least present as an entry. I keep the group itself in that case. The helper therefore always adds at least one element, and a list that starts from the receiver is never empty.

The list that starts a merge is immutable today, because `singletonList` is. The new one is built in an `ArrayList`, so I wrap it with `Collections.unmodifiableList` before handing it on. Copying the members first also means that later changes to the group's own collection do not show through. The preliminary dispatch in each merge case still runs before the list is built, so a merge that is refused there never asks for the members.

In the replacement case I build the result in a single pass. Elements other than the old node are copied over, each match adds the replacement or nothing, and a flag remembers whether anything matched. The input list stays untouched, as before. The existing rule that an emptied copy comes back as null has to hold for the new situation too: `[a, a]` with a null replacement gives `[a]` today and gives null afterwards, just as `[a]` already does.

I do not open a group that is passed as the replacement. The method works on any node list, and some of those lists probably represent something other than merge components, where unpacking a group would change the meaning. The replacement therefore stays one entry per matched slot. When there is no match, control still falls through to the existing message and exception, which I leave alone.

One effect beyond the list itself is that `ValueMap.copyOf(children)` receives the same flat list as the dispatch next to it. For a group it now sees the members and not the group, so whatever it derives from them can differ. That is consistent with merging a group argument, but subclasses that handle these merge ids themselves are still worth checking. Merges where neither side is a group keep the same elements in the same order.

Tests should pin down replacing and removing with a node in two slots, the null result when every slot held it, an unchanged input list, and the exception for an absent node. On the merge side they should cover a group as receiver for each of the three kinds of argument, a group as the appended node, member order, an empty group, and a group that lists itself. A plain receiver should still start from a one-element list that cannot be modified. The comments on these cases and on `replaceNode` have to state the new rules, since the present one promises only the first element.

@@ -36,6 +36,15 @@
 		return (Boolean)invokeStatic(248466, nodes, node);
 	}
 	
+	/**
+	 * Returns a copy of nodes in which every entry that is the same object as toReplace has given
+	 * way to replacement, or has been dropped when replacement is null. The other entries keep
+	 * their order and the given list is not changed.
+	 * 
+	 * The result is null when dropping entries leaves nothing. A list without any such entry is an
+	 * error and ends in WrapperException. Only the entries themselves are compared, so a node held
+	 * inside another entry does not count as present.
+	 */
 	public static List<Node> replaceNode(List<Node> nodes, Node toReplace, Node replacement){
 		return (List)invokeStatic(798532, nodes, toReplace, replacement);
 	}
@@ -96,21 +105,28 @@
 			}
 			break;
 		}
-		// Copies the list, then replaces the first element identical to toReplace, or removes it
-		// when replacement is null; the input list is never changed. If removal leaves the copy
-		// empty, the result is null, so replacing a sole element with null returns null, not an
-		// empty list.
+		// Builds a new list in which every element identical to toReplace is replaced, or left out
+		// when replacement is null; the input list is never changed. The same node can sit in
+		// several slots, because merging appends without looking for duplicates, so the scan does
+		// not stop at the first hit. If removal leaves the new list empty, the result is null, so
+		// replacing the only node of a list with null returns null, not an empty list.
 		case 52:{
 			List nodes = (List)arguments[0];
 			Node toReplace = (Node)arguments[1];
 			Node replacement = (Node)arguments[2];
-			int index = 0;
-			while(index < nodes.size() && nodes.get(index) != toReplace)index++;
-			if(index != nodes.size()){
-				ArrayList newNodes = new ArrayList<>(nodes);
+			ArrayList newNodes = new ArrayList<>(nodes.size());
+			boolean found = false;
+			for(Object current: nodes){
+				if(current != toReplace){
+					newNodes.add(current);
+					continue;
+				}
+				found = true;
+				// The replacement goes in as one entry, even when it is a NodeGroup.
+				if(replacement != null)newNodes.add(replacement);
+			}
+			if(found){
 				result = newNodes;
-				if(replacement != null)newNodes.set(index, replacement);
-				else newNodes.remove(index);
 				if(newNodes.isEmpty())result = null;
 				break;
 			}
@@ -157,6 +173,35 @@
 	@Override
 	public Object dispatch(int operationType, Object... arguments){
 		return this.handle(operationType, arguments);
+	}
+	
+	/**
+	 * Component list that a merge on this node starts from: the members of this node when it is a
+	 * NodeGroup, otherwise just this node. The list is never empty and cannot be modified.
+	 */
+	private List startComponents(){
+		List components = new ArrayList<>();
+		addComponent(components, this);
+		return Collections.unmodifiableList(components);
+	}
+	
+	/**
+	 * Appends node to a component list. A NodeGroup is opened, so that its members become entries
+	 * of their own and replaceNode can reach them.
+	 * 
+	 * Only one level is opened, because a group may name itself as a member. A group without
+	 * members is appended as it is, so that it does not vanish from the list.
+	 */
+	private static void addComponent(List components, Node node){
+		Object candidate = node;
+		if(candidate instanceof NodeGroup){
+			Collection members = (Collection)((NodeGroup)candidate).dispatch(804945);
+			if(!members.isEmpty()){
+				components.addAll(members);
+				return;
+			}
+		}
+		components.add(node);
 	}
 	
 	private Object handle(int operationType, Object... arguments){
@@ -267,17 +312,19 @@
 		case 7:
 			result = (Mode)dispatch(496851) == Mode.DEFAULT;
 			break;
-		// Runs a preliminary dispatch for its side effect, then forwards a one-element list
-		// holding this node, together with the given node.
+		// Runs a preliminary dispatch for its side effect, then forwards the components this node
+		// stands for, together with the given node. For a NodeGroup these are its members, for any
+		// other node the list holds only the node itself.
 		case 8:{
 			Node node = (Node)arguments[0];
 			dispatch(860602);
-			result = (Node)dispatch(452481, Collections.singletonList(this), node);
+			result = (Node)dispatch(452481, startComponents(), node);
 			break;
 		}
 		// When the mode check reports DEFAULT, another dispatch supplies the result and no list is
 		// built. Otherwise the new child list is the components in their iteration order followed
-		// by node, and the same list goes both to ValueMap.copyOf and alongside it.
+		// by node, or by the members of node when it is a NodeGroup, and the same list goes both
+		// to ValueMap.copyOf and alongside it.
 		case 9:{
 			Collection components = (Collection)arguments[0];
 			Node node = (Node)arguments[1];
@@ -288,14 +335,15 @@
 			}
 			List children = new ArrayList<>();
 			children.addAll(components);
-			children.add(node);
+			addComponent(children, node);
 			result = (Node)dispatch(212934, ValueMap.copyOf(children), children);
 			break;
 		}
 		case 10:{
 			ValueMap map = (ValueMap)arguments[0];
 			dispatch(266178);
-			result = (Node)dispatch(283915, Collections.singletonList(this), map);
+			// A group contributes its members here, not itself as one entry.
+			result = (Node)dispatch(283915, startComponents(), map);
 			break;
 		}
 		// A receiver that is not a ValueMap forwards the components and the map; a ValueMap
@@ -325,7 +373,8 @@
 		case 12:{
 			NodeGroup group = (NodeGroup)arguments[0];
 			dispatch(310538);
-			result = (Node)dispatch(807365, Collections.singletonList(this), group);
+			// The receiver is opened like the group argument, so both sides end up flat.
+			result = (Node)dispatch(807365, startComponents(), group);
 			break;
 		}
 		// The children are the parent components followed by every member the group returns, in
